When the invited-friends screen loads a voucher that has no coupons and no invited friends, the list is just blank, which looks like a failure rather than "nothing here yet". The adapter should be able to show one centred message row in that case, with text chosen by the screen that owns it. Screens that never supply a message should behave exactly as today. Before any voucher arrives, the list should stay empty as it does now, so a loading state is not mistaken for a truly empty result.

The adapter shows an `InvitationFriendsVoucher` as one flat list. `getItemCount` adds the size of `voucher.data` to the size of `voucher.friends` and treats a null list as empty. `getItemViewType` returns 0 for coupon positions and 1 for friend positions. `onCreateViewHolder` builds a `CouponViewHolder` or an `InvitedFriendsViewHolder` to match. If the voucher is non-null but both lists are empty or null, the count is 0 and the `RecyclerView` draws nothing. The user cannot tell a finished request with no results apart from one that went wrong.

This file is the right place to fix it. Whether the list is empty is known only from the combined count, and that count is worked out here. Making the fragment toggle a separate view would mean repeating the null-and-empty logic for both lists. It would also have to be kept in step every time `setVoucher` is called. In the adapter, the empty case becomes one more row type next to the two that already exist.

I considered adding a third view type that reuses one of the existing holders. That does not work. `CouponViewHolder.bind` expects a coupon and `InvitedFriendsViewHolder.bindFriend` expects a friend, and I have nothing sensible to pass either. The empty row needs its own small holder. A plain `TextView` wrapped in a private nested `RecyclerView.ViewHolder` is enough. It needs no layout resource and nothing outside the file. It uses `TextView` and `Gravity`, which I import, plus `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams`, which the existing `RecyclerView` and `ViewGroup` imports already cover.

The message text comes from the screen through a new setter that takes a `CharSequence`. The adapter has no string resources of its own, and the fragment is the one that knows the wording. The feature is opt-in. With no text set, the empty row never appears. The only current caller creates the adapter and calls `setVoucher`, so it keeps exactly today's behaviour until it chooses to supply a message. The setter calls `notifyDataSetChanged`, because setting or clearing the text can change the count between 0 and 1, just as `setVoucher` already does.

One private predicate decides whether the empty row shows. It is true only when `voucher` is non-null, the text is non-null, and both `voucher.data` and `voucher.friends` are null or empty. Keeping the null-voucher case out matters. The javadoc on `setVoucher` promises that a null voucher leaves zero rows, and the comment in `getItemViewType` says -1 occurs only when there is no voucher and the count is 0. Both statements stay true. Before the first `setVoucher` call there is still nothing on screen, which suits a loading state.

In `getItemCount`, the predicate is checked before the summing and returns 1 when it holds. In `getItemViewType`, the check sits right after the `voucher == null` early return and gives a new constant type of 2. If it were left out, position 0 would fall through both list checks to the final "return 0" fallback. That would build a `CouponViewHolder`, and `voucher.data.get(0)` would then throw on an empty or null list. So the type check is required for correctness, not just for tidiness.

`onBindViewHolder` currently begins by casting the holder to `BaseViewHolder`. The empty holder is not one of those, so the new branch has to come before that cast. It sets the text and returns. `onCreateViewHolder` has the same issue: its local `holder` is typed `BaseViewHolder`. I return the empty holder directly when the type is 2, before that local is declared, rather than widening its type. That keeps the existing switch untouched.

For the row itself I use a `TextView` with match-parent width, wrap-content height, centred gravity and padding. The padding is derived from the display density, so it looks the same across screens. Styling is left at the platform defaults. The adapter has no theme or resources to draw on, and the message only needs to be readable, not branded.

Two examples show the change. First, a voucher with `data` as an empty list and `friends` null, and no message set. Today the count is 0; with the new code the count is still 0, because the text is null. If the screen sets the text "No invitations yet", the count becomes 1. `getItemViewType(0)` returns 2, and the bound row shows that text. Second, a voucher with 2 coupons and 3 friends. The predicate is false, so the count is 5 as before. Positions 0–1 are type 0 and positions 2–4 are type 1, and friend indices still come from subtracting the coupon count.

A voucher with coupons but no friends, or friends but no coupons, never shows the message. Either list being non-empty makes the predicate false. Clearing the text with null returns a previously shown empty row to zero rows, and the notification takes care of the redraw. Replacing an empty voucher with a full one removes the message row for the same reason. The file's header comment describes only coupon and friend rows, so I add a sentence about the single message row to keep it accurate.

A test should pin down four cases. A null voucher gives 0 rows even with text set. An empty voucher gives 0 rows without text and exactly one row of type 2 with text. A mixed voucher keeps its old count and types whether or not text is set. Binding the type-2 holder shows the supplied text and never touches the coupon or friend lists.

@@ -2,13 +2,16 @@
  * Shows an InvitationFriendsVoucher as one list: a row for each coupon in data, followed by a row
  * for each invited friend. Binding subtracts the coupon count to turn a friend's position into a
  * list index. For example, 2 coupons and 3 friends give 5 rows, and positions 2–4 map to friends
- * 0–2.
+ * 0–2. When the voucher has neither coupons nor friends and an empty text is set, a single
+ * message row is shown instead.
  */
 package com.jalteria.read.app.android.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalteria.read.app.android.adapter.holder.BaseViewHolder;
 import com.jalteria.read.app.android.adapter.holder.CouponViewHolder;
@@ -17,7 +20,26 @@
 
 public final class InvitationFriendsAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_EMPTY = 2;
+
     private InvitationFriendsVoucher voucher;
+
+    private CharSequence emptyText;
+
+    /**
+     * Text for the single row shown when a voucher holds no coupons and no friends. Null turns
+     * the row off, which is the default. A null voucher still leaves zero rows.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return voucher != null && emptyText != null
+                && (voucher.data == null || voucher.data.isEmpty())
+                && (voucher.friends == null || voucher.friends.isEmpty());
+    }
 
     /**
      * No diff is computed, so every row is redrawn. A null voucher leaves zero rows.
@@ -29,6 +51,8 @@
 
     @Override
     public final int getItemCount() {
+        // An empty voucher with a message set shows just the message row.
+        if (showsEmptyRow()) return 1;
         // Null lists count as empty.
         int count = 0;
         if (voucher != null) {
@@ -42,6 +66,7 @@
     public final int getItemViewType(int position) {
         // -1 occurs only with no voucher, when getItemCount is also 0.
         if (voucher == null) return -1;
+        if (showsEmptyRow()) return TYPE_EMPTY;
         int aps = 0;
         if (voucher.data != null && !voucher.data.isEmpty()) {
             aps += voucher.data.size();
@@ -63,6 +88,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         if (voucher != null) {
             // Coupons come first, so the position is the coupon index directly.
@@ -91,6 +120,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == TYPE_EMPTY) {
+            return EmptyViewHolder.create(context);
+        }
         BaseViewHolder holder = null;
         switch (viewType) {
             case 0:
@@ -103,4 +135,24 @@
         }
         return holder;
     }
+
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        private EmptyViewHolder(TextView view) {
+            super(view);
+            this.text = view;
+        }
+
+        static EmptyViewHolder create(Context context) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(view);
+        }
+    }
 }
